The clock comparison methods can print the wrong verdict. Each one reads the clock again for its less-than test and again for its equality test, so the two tests may judge different moments. If the clock steps back between them, the method reports that time is still moving forward.

Every comparison should base its verdict on one later reading set against its baseline, with the three message texts unchanged. The verdict should also be checkable for chosen pairs of readings, without waiting for the real clock to misbehave. Comments that describe how often the clock is read should stay accurate.

The comparison methods share one shape. Each stores System.currentTimeMillis() in a local, then runs a three-way test that prints one of three messages. The trouble is that the test does not work on a value. The less-than condition calls the clock, and when it fails the equality condition calls the clock again. Counting the baseline, that is up to three readings for what is meant to be a comparison of two moments.

The last branch is where this goes wrong. The else that prints "Ok, time still moving forward" is reached when the first reading was not below the baseline and the second was not equal to it. That does not mean either reading was above the baseline. The branch claims a forward move by elimination, but the elimination only holds if both tests look at the same number.

Take a baseline of 1000. The less-than test reads 1000, so it is false. The clock is then adjusted back and the equality test reads 999, so that is false too, and the method prints "Ok, time still moving forward". The last thing it saw was a clock one millisecond behind the baseline, the very case the first message exists for. With a single later reading the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both are true of the readings taken.

A milder form involves no backward step. With the same baseline, the first test reads 1000 and the equality test reads 1001, so the forward message appears. That is not false, but it depends on a tick falling between two conditions of one if statement. The trace comment in compareClockToStart describes exactly this as how the method works. If the single later reading is 1000, the verdict becomes "Time stood still!", whatever the clock does afterwards.

So the rule I want is two readings per call: the baseline and one later value, with every test applied to that pair. For two long values, exactly one of less, equal or greater holds, so the else branch then really means greater. No fourth case needs handling, and the order of the tests stops mattering for correctness, though I keep it as it stands.

The smallest repair would be a second local in every method, with the if chain left in place. That fixes the verdict but leaves the same three-way test written out eleven times, which is how one flaw came to sit in all of them. Since every one of those chains has to change anyway, I would rather state the rule once and have each method hand over its two readings.

I considered a shared method that takes only the baseline, reads the clock itself and prints. It would shorten the call sites slightly, but the decision would still be tied to the live clock, and the equal case could not be exercised reliably without controlling the system time. Passing both readings in and returning the message keeps the decision a pure function of two numbers, and the printing stays in the comparison methods.

That gives describeClockChange(long baseline, long later), static because it needs nothing from an instance, and without an access modifier, like the comparison methods, so a test in the same package can call it. It returns the three existing texts character for character. Each comparison then prints describeClockChange of its baseline and a fresh System.currentTimeMillis(). The baseline is assigned in an earlier statement, so the argument is always the later of the two reads.

I leave the comparison methods themselves in place with their names, their void return type and their own baseline locals. Several of them are plainly duplicates of one another, compareClockTwice and compareClockThrice for instance, but folding them together is a separate question, and something elsewhere may call any of them. Whoever calls them today still compiles and still gets one line on standard output per call.

What a caller can notice is which line appears in a narrow window. A tick, or a backward adjustment, that lands after the later reading no longer affects the result. Because there used to be one more chance for the clock to move before the equality test, "Time stood still!" probably turns up a little more often than before. That is the intended consequence of judging one moment, not a side effect to work around.

I do not switch to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is not meant to follow wall-clock adjustments, and the first message is only interesting if the clock can go back. Moving to it would make that branch practically dead and change what these methods probe. Staying on currentTimeMillis keeps the question the same and only makes the answer consistent.

Three comments become untrue and have to move with the code. The class comment speaks of comparing against later readings, in the plural. The javadoc on compareClockToStart says the two tests each read the clock again and that up to three readings occur. The trace inside that method walks through separate reads for the two tests. I rewrite the trace around the baseline of 1000 and show what 999, 1000 and 1001 each produce, since those are the three outcomes.

A test should pin the decision directly. describeClockChange(1000, 999) gives "Time travelling, woo hoo!", describeClockChange(1000, 1000) gives "Time stood still!" and describeClockChange(1000, 1001) gives "Ok, time still moving forward". One wide pair is worth adding as well, such as Long.MIN_VALUE against Long.MAX_VALUE, because the comparison works on the values and not on their difference. Anyone who later rewrites it as a subtraction would overflow and fail there.

For the comparison methods themselves, a test can only check that one call prints exactly one line and that the line is one of the three texts, since the live clock decides which. Asserting a particular message there would be flaky. The two-readings rule is easier to check by eye: each method should contain one call for its baseline and one inside the println, and no condition anywhere in the comparisons should touch the clock.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless timing and utility probes: instance methods that take a millisecond reading
- * and compare it against later readings, printing whether the clock went back, stood still or
+ * and compare it against one later reading, printing whether the clock went back, stood still or
  * advanced, alongside Date factories, exception wrappers, static greeters and empty loops. The
  * clock comparisons hold their baseline under different local names (start, now, snapshot) but
  * follow the same steps, so all of them share the same timing sensitivity. Nothing is stored
@@ -32,8 +32,22 @@
     }
 
     /**
-     * Saves the clock in start and compares later readings against it; the less-than and equality
-     * tests each read the clock again, so up to three readings occur.
+     * Names the way the clock went from baseline to later. Every test looks at the same two
+     * values, so exactly one of the three messages fits any pair of readings.
+     */
+    static String describeClockChange(long baseline, long later)
+    {
+        if (later < baseline)
+            return ("Time travelling, woo hoo!");
+        else if (later == baseline)
+            return ("Time stood still!");
+        else
+            return ("Ok, time still moving forward");
+    }
+
+    /**
+     * Saves the clock in start and compares one later reading against it, so each call reads the
+     * clock exactly twice.
      */
     void compareClockToStart()
     {
@@ -41,15 +55,9 @@
 
         start = System.currentTimeMillis();
 
-        // Trace: start 1000, the first test reads 1000 so it is not less, and the equality test
-        // reads 1000 so Time stood still! prints; had that read given 1001, the forward message
-        // would print instead.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Trace: start 1000 and a later reading of 1000 prints Time stood still!; a later reading
+        // of 1001 prints the forward message, and 999 prints the time travelling one.
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -75,12 +83,7 @@
 
         now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(now, System.currentTimeMillis()));
     }
 
     /**
@@ -107,12 +110,7 @@
 
         snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(snapshot, System.currentTimeMillis()));
     }
 
     Date currentDateC()
@@ -167,12 +165,7 @@
 
         snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(snapshot, System.currentTimeMillis()));
     }
 
     public static void printGreetingE(String[] args)
@@ -243,12 +236,7 @@
 
         snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(snapshot, System.currentTimeMillis()));
     }
 
     void compareClockTwice()
@@ -257,12 +245,7 @@
 
         snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(snapshot, System.currentTimeMillis()));
     }
 
     void compareClockThrice()
@@ -271,12 +254,7 @@
 
         snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(snapshot, System.currentTimeMillis()));
     }
 
     public static void printGreetingG(String[] args)
@@ -321,12 +299,7 @@
 
         snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(snapshot, System.currentTimeMillis()));
     }
 
     void compareClockSix()
@@ -335,12 +308,7 @@
 
         snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(snapshot, System.currentTimeMillis()));
     }
 
     /**
@@ -357,12 +325,7 @@
 
         snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(snapshot, System.currentTimeMillis()));
     }
 
     void compareClockEight()
@@ -371,12 +334,7 @@
 
         snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(snapshot, System.currentTimeMillis()));
     }
 
     Date currentDateH()
